A configuration built from a null JSON object, which is what the application manager falls back to before sign-in, is not the same as one built from an empty JSON object. Its code maps come back null instead of empty, its zoom limits are 0 instead of the -1 that means "not configured", and its string settings are null instead of empty. Parsing also throws if any code-list entry is not a JSON object. An absent or partly malformed configuration should give the same safe defaults as an empty one, and should never crash construction.

The constructor starts with `if (mobileConfigurationJSON == null) return;`. Its own Javadoc states the effect: every map, the location and the bounds stay null, the int zooms stay 0, the strings stay null and UseStoredTiles stays false. When a real but empty JSON object comes in, the same constructor gives something else. The maps are empty and non-null, the zooms are -1 because of `optInt("MinZoom", -1)` and `optInt("MaxZoom", -1)`, and the strings are whatever `optString` returns for a missing key, which is an empty string. So there are two notions of "nothing configured", and they disagree.

This matters because the null case is not rare. The application manager's `getMobileConfiguration` builds `new MobileConfiguration(null)` whenever it has no configuration yet. That is the object the rest of the app sees until `signIn` hands over a real one. Code that lists the close-event disposition codes, return reasons or out-of-service codes gets null from the getters at that point and has to guard against it. Any code that iterates the map directly would throw.

The zooms are worse than the maps. The comment next to them says missing limits stay -1, and the getters pass that -1 through unchanged. So -1 is the value the map code is meant to read as "no limit". After a null construction the value is 0 instead. A maximum zoom of 0 is a real, very restrictive zoom level rather than a "not set" marker, so a map set up from the fallback configuration would probably be clamped to the whole-world view.

The second weakness is in the three code-list loops. Each one calls `optJSONObject(i)` and then calls `optString` on the result with no check. `optJSONObject` returns null when the element at that index is not a JSON object, for example a bare string, a number or a JSON null. One such element makes the constructor throw a NullPointerException, and the whole configuration is lost over a single bad entry. Everywhere else the class reads with the `opt` family and falls back to defaults, so a hard failure here goes against the rest of the parser.

For the null case, I want a null argument to mean exactly the same as an empty JSON object. The cleanest way to get that is to replace the null argument with `new JSONObject()` and let the normal parsing run. Every default then comes from a single place, the `opt` calls and their fallbacks. The maps become empty Hashtables, the intervals become -1 and are turned into 30000 by their getters, StartLocation and BoundsConstraint stay null because `optJSONObject` finds nothing, the zooms become -1, the strings become empty and UseStoredTiles becomes false. Another option is to keep the early return and set each field to its default by hand just before it. That writes the defaults out a second time, and the two copies can drift apart again the next time a setting is added. That drift would reproduce the current mismatch, so I prefer the single path.

The three loops are the same code apart from the array name and the target field. Fixing the missing-object case three times would mean three identical null checks. I will move the loop into one private static helper that takes the JSON object and the array name and returns a new Hashtable. It skips any entry that is not an object. The constructor then makes three one-line calls, each assigning a field. The order of the fields, the Hashtable type, the handling of a repeated Code (a later entry still overwrites an earlier one, because `put` is unchanged) and the empty-map result for an absent array all stay as they are. The comment above the lists gets one extra sentence saying that entries which are not objects are skipped.

There is also a choice about keys. An entry that is an object but has no Code still gives `optString("Code")`, which is an empty string, so it lands under an empty key. That is existing behaviour for a well-formed object. Changing it would quietly drop entries a server may send on purpose, so I leave it alone. Only non-object elements, which cannot be read at all, are skipped. I also leave the getters returning the same map instances. Nothing in this task concerns defensive copies.

Here are two example inputs. First, `new MobileConfiguration(null)`. Today `getCloseEventDispositionCodes()` returns null, `getMaxZoom()` returns 0 and `getMapTilesUrl()` returns null. With the new lines they return an empty map, -1 and an empty string. `getTrackerInterval()` returns 30000 in both cases. Today that happens because the field is null; afterwards the field is -1, and -1 is not positive.

Second, a configuration whose OutOfServiceCodes array is `[{"Code":"A","Description":"Lunch"}, "B"]`. Today the constructor throws while reading index 1, because `optJSONObject(1)` is null and `optString` is then called on null. With the new lines the map holds just A → Lunch, and the rest of the configuration is parsed normally.

Callers will notice some differences. The fallback configuration now reports empty maps instead of null maps, -1 zooms instead of 0, and empty strings instead of null for NutitekAPIKey, TilesUrl and DateTimeFormat. Code that checked those getters for null will now always take the non-null branch. For the maps that is the intent. For the strings, an empty tiles URL or date mask is probably handled the same way as a missing one, but that still has to be checked in the map and formatting code. Code that treated a 0 zoom as "unset" would also need a look, though the existing comment already names -1 as the marker. Nothing changes for a configuration built from a well-formed JSON object. Every field is parsed with the same key and the same default as before, so whatever the server sends today is read exactly as it is today.

Several comments become false and need fixing. The constructor Javadoc describing the early return has to describe the new meaning of null. getTrackerInterval's Javadoc says it returns 30000 "when the field is null (null JSON)", and getRequestUpdatesInterval's Javadoc lists null as well. After this change the field is never null from construction; a null JSON leads to -1 like a missing key does. I will reword both so the rule reads as "not positive", with null JSON listed under the -1 case. I will keep the `== null` test in both getters, since it costs nothing and the field type is still a boxed Integer. The UseStoredTiles comment still holds, and so does the class header's remark that other getters may return null, because the bounds can still be null.

A test should pin down that a null argument and `new JSONObject()` give the same value from every getter, covering the maps, zooms, strings, intervals and start location. It should check that code arrays with non-object elements parse to just the valid entries without throwing. It should also check that a duplicated Code still keeps the later description, so the helper does not change that rule.

The helper only uses `optJSONArray`, `length`, `optJSONObject` and `optString`, all already called in the file, plus the JSONObject no-argument constructor from the same library. So no new import is needed, and `Map` and `Hashtable` are already imported.

@@ -17,51 +17,20 @@
 public class MobileConfiguration
 {
 	/**
-	 * A null argument returns at once, so every map, the location and the bounds stay null. The
-	 * int zooms stay 0, the strings stay null and UseStoredTiles stays false.
+	 * A null argument is read as an empty JSON object, so it gets the same defaults as a
+	 * configuration without any keys: the maps are empty, the location and the bounds stay null,
+	 * the zooms are -1, the strings are empty and UseStoredTiles is false.
 	 */
 	public MobileConfiguration(JSONObject mobileConfigurationJSON)
 	{
-		if (mobileConfigurationJSON == null) return;
+		if (mobileConfigurationJSON == null) mobileConfigurationJSON = new JSONObject();
 
-		// Each array entry adds its Code as the key and its Description as the value. A repeated
-		// Code overwrites the earlier description, and an absent array leaves the map empty but
-		// non-null.
-		m_CloseEventDispositionCodes = new Hashtable<String, String>();
-		JSONArray closeEventDispositionCodesJSONArray = mobileConfigurationJSON.optJSONArray("CloseEventDispositionCodes");
-		if (closeEventDispositionCodesJSONArray != null)
-		{
-			int closeEventDispositionCodesArrayLength = closeEventDispositionCodesJSONArray.length();
-			for (int i = 0; i < closeEventDispositionCodesArrayLength; i++)
-			{
-				JSONObject eventDispositionCodeJSON = closeEventDispositionCodesJSONArray.optJSONObject(i);
-				m_CloseEventDispositionCodes.put(eventDispositionCodeJSON.optString("Code"), eventDispositionCodeJSON.optString("Description"));
-			}
-		}
-
-		m_ReturnEventReasons = new Hashtable<String, String>();
-		JSONArray returnEventReasonsJSONArray = mobileConfigurationJSON.optJSONArray("ReturnEventReasons");
-		if (returnEventReasonsJSONArray != null)
-		{
-			int returnEventReasonsArrayLength = returnEventReasonsJSONArray.length();
-			for (int i = 0; i < returnEventReasonsArrayLength; i++)
-			{
-				JSONObject returnEventReasonJSON = returnEventReasonsJSONArray.optJSONObject(i);
-				m_ReturnEventReasons.put(returnEventReasonJSON.optString("Code"), returnEventReasonJSON.optString("Description"));
-			}
-		}
-
-		m_OutOfServiceCodes = new Hashtable<String, String>();
-		JSONArray outOfServiceCodesJSONArray = mobileConfigurationJSON.optJSONArray("OutOfServiceCodes");
-		if (outOfServiceCodesJSONArray != null)
-		{
-			int outOfServiceCodesArrayLength = outOfServiceCodesJSONArray.length();
-			for (int i = 0; i < outOfServiceCodesArrayLength; i++)
-			{
-				JSONObject outOfServiceCodeJSON = outOfServiceCodesJSONArray.optJSONObject(i);
-				m_OutOfServiceCodes.put(outOfServiceCodeJSON.optString("Code"), outOfServiceCodeJSON.optString("Description"));
-			}
-		}
+		// Each array entry adds its Code as the key and its Description as the value. Entries that
+		// are not JSON objects are skipped. A repeated Code overwrites the earlier description, and
+		// an absent array leaves the map empty but non-null.
+		m_CloseEventDispositionCodes = readCodeDescriptions(mobileConfigurationJSON, "CloseEventDispositionCodes");
+		m_ReturnEventReasons = readCodeDescriptions(mobileConfigurationJSON, "ReturnEventReasons");
+		m_OutOfServiceCodes = readCodeDescriptions(mobileConfigurationJSON, "OutOfServiceCodes");
 
 		// -1 marks a missing interval, which the getters below replace with 30000.
 		m_TrackerInterval = mobileConfigurationJSON.optInt("TrackerInterval", -1);
@@ -93,6 +62,28 @@
 		m_DateTimeFormatMask = mobileConfigurationJSON.optString("DateTimeFormat");
 	}
 
+	/**
+	 * Reads the array under the given name into a Code-to-Description map. Entries that are not
+	 * JSON objects are skipped instead of failing the whole configuration, and an absent array
+	 * gives an empty map.
+	 */
+	private static Map<String, String> readCodeDescriptions(JSONObject mobileConfigurationJSON, String arrayName)
+	{
+		Map<String, String> codeDescriptions = new Hashtable<String, String>();
+		JSONArray codesJSONArray = mobileConfigurationJSON.optJSONArray(arrayName);
+		if (codesJSONArray != null)
+		{
+			int codesArrayLength = codesJSONArray.length();
+			for (int i = 0; i < codesArrayLength; i++)
+			{
+				JSONObject codeJSON = codesJSONArray.optJSONObject(i);
+				if (codeJSON == null) continue;
+				codeDescriptions.put(codeJSON.optString("Code"), codeJSON.optString("Description"));
+			}
+		}
+		return codeDescriptions;
+	}
+
 	private Map<String, String> m_CloseEventDispositionCodes;
 	public Map<String, String> getCloseEventDispositionCodes() { return m_CloseEventDispositionCodes; }
 
@@ -105,7 +96,7 @@
 	// Falls back to a default interval when none was configured
 	private Integer m_TrackerInterval;
 	/**
-	 * Returns 30000 when the field is null (null JSON) or when it is not positive (a missing key
+	 * Returns 30000 when the configured value is not positive (a missing key or a null JSON
 	 * gives -1, or 0 was sent). A configured 5000 is returned as is.
 	 */
 	public Integer getTrackerInterval()
@@ -117,8 +108,8 @@
 
 	private Integer m_RequestUpdatesInterval;
 	/**
-	 * Applies the same rule as getTrackerInterval: null, -1 or 0 returns 30000, and any positive
-	 * value passes through unchanged.
+	 * Applies the same rule as getTrackerInterval: -1 (missing key or null JSON) or 0 returns
+	 * 30000, and any positive value passes through unchanged.
 	 */
 	public Integer getRequestUpdatesInterval()
 	{
